Hot cities from the city list reply reach the app without usable spellings. The full spelling and the initials of a hot city are both just its Chinese display name, even when the same reply lists that city in full with its real spellings. Anything that matches or sorts on spelling therefore treats 北京 as a hot city differently from 北京 in the full list. A hot city should carry the spellings the reply gives for the city of that name, and keep the display name only where none is available. Names, codes, coordinates, order and the full-list results must stay unchanged.

The model turns one server reply into four lists: the full list and the hot list, each as plain CityEntity objects and again wrapped in CitySelectEntity. For the full list, quanpin and jianpin come from the full and simple values of each entry. For the hot list, both fields are set from cityName, because a hot entry in the reply has no spelling of its own. The comment beside that code admits the consequence: anything keyed on those fields matches on the name itself.

That is a gap rather than a limit of the data. The hot list and the full list sit in the same response object, and a hot city is normally also a member of the full list. The spelling is already in memory when the hot converters run; they just never look for it.

Take a reply whose full list holds 北京 with full "beijing" and simple "bj", and whose hot list holds 北京 too. Today toCityEntityList gives an entity with quanpin "beijing" and jianpin "bj", while toHotCityEntityList gives one with quanpin "北京" and jianpin "北京". A prefix test for "bei" succeeds on the first and fails on the second, though both stand for the same city. With the change the hot entity also carries "beijing" and "bj", while its name, code and coordinates still come from the hot entry.

The main design question is how to pair a hot city with its full-list entry. The code looks like the natural key, but I don't want to rest on it here. Nothing in the converters says the two lists number their cities the same way, and a hot entry with a default or shared code could then pick up the spelling of some unrelated city. A wrong spelling is worse than none.

The name is the better key for this purpose, because a spelling is a property of the name and not of the code. If two entries read 北京, the romanised form and the initials fit both, whatever codes they carry. The match is exact, so a hot entry that reads 北京市 beside a full entry that reads 北京 finds nothing and keeps its display name, as it does today. I prefer that to guessing at suffixes.

For the same reason I take only the spellings from the matched entry. Two places can share a name and lie far apart, so borrowing a code or coordinates through a name match would be unsafe. The hot entry remains the only source for those, even when its latitude and longitude are 0.0.

The lookup is a map from name to full-list entry, built once per call of a hot converter. A nested scan would also work, but it would walk the full list once for every hot city, and the map is no harder to read. Where a name appears twice in the full list, the first entry in server order wins, which keeps the outcome predictable. I don't keep the map in a field: the lists are public and mutable, so a stored index could go stale.

The index has to be more tolerant than the full-list converters. Until now the hot converters never touched cities, so a missing full list or an odd entry in it could not disturb them. The index therefore returns an empty map when cities is null, and it skips null entries and entries without a name. A hot city whose own name is null simply finds nothing, since a HashMap lookup with a null key is legal, and its spellings are then null just as they are now.

The fallback works per field. If the matched entry has full "beijing" but an empty simple, the hot entity gets quanpin "beijing" and jianpin "北京". Treating the pair as all or nothing would throw away a good value. A second example is a hot 三亚 with no entry of that name in the full list: it gives "三亚" for both fields before and after, so no hot city loses something it has today.

The structure needs attention as well. The field mapping is written out four times, and the comment on toCityList warns that a field added to one copy must be added to the other. Putting the new lookup into two more copies would make that worse. I move each mapping onto the bean it reads from: CitiesBean builds its own entity, and HotCitesBean builds its own given the full-list city of the same name. The four converters then only loop and, where needed, wrap, and the warning can go because there is one full-list mapping left.

Those builder methods are package-private, since only the converters need them, and plain methods don't affect how Gson fills the beans from their fields. The JSON keys stay as they are. A single shared mapper taking six values was another option, but a call with four strings and two doubles in a row is easy to get wrong, and latitude and longitude would be the first pair to be swapped.

For callers, the full-list converters give the same values in the same order, and all four signatures stay. The visible difference is confined to quanpin and jianpin on hot cities. CarServiceImpl puts toHotCityEntityList into a bundle as hot_city_list, and CitySelectPresenter uses toHotCityList, so both receive the better spellings without changing. CommonCityListEntity reads the raw cities and hotCities lists, which this leaves alone.

One thing still has to be checked on the selection screen. If it searches the hot list and the full list together, typing "bj" may now find 北京 in both, where the hot copy used to stay silent. Typing the Chinese name would probably already find both today, so any merging of duplicates is likely to exist, but I would confirm it. Any sorting or index letters taken from quanpin for hot cities deserve the same look.

A test should parse or build a response with both lists and pin down these points: a hot city takes both spellings from the full entry with its name even when the codes differ; its own code and coordinates survive; a name that is absent from the full list falls back to the display name; an empty simple falls back alone while full is kept; a null full list still yields the hot cities; and with a repeated name the first entry wins. It should also check that toHotCityList still returns null for a null or empty hot list, and that the full-list output is what it was.

@@ -2,8 +2,9 @@
  * Gson model for the city list reply, with a full city list, a hot-city list, and four converters
  * into the app's CityEntity and CitySelectEntity types. The full-list converters copy the name,
  * code, full and simple spellings and coordinates. Hot cities carry no spelling fields, so their
- * converters put the city name in both spelling slots. Each converter builds a new list on every
- * call and returns null, not an empty list, when its source list is null or empty.
+ * converters take the spellings from the full-list city of the same name and put the city name in
+ * a spelling slot only when none is found. Each converter builds a new list on every call and
+ * returns null, not an empty list, when its source list is null or empty.
  */
 package com.telsalia.ilife.plugin.trip.carservice.taxi.api.protocol.response;
 
@@ -13,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonCityListResponse implements DontObfuscateInterface {
 
@@ -46,6 +49,29 @@
         public double lat;
         @SerializedName("lng")
         public double lng;
+
+        /**
+         * Builds the app's city from this entry. Only the spellings come from sameNameCity, the
+         * full-list city with the same name, or null if there is none; the code and coordinates
+         * are always this entry's own, since cities that share a name may be different places.
+         */
+        CityEntity toCityEntity(CitiesBean sameNameCity) {
+            CityEntity entity = new CityEntity();
+            entity.name = cityName;
+            entity.code = cityCode;
+            entity.quanpin = spellingOrName(sameNameCity == null ? null : sameNameCity.full);
+            entity.jianpin = spellingOrName(sameNameCity == null ? null : sameNameCity.simple);
+            entity.latitude = lat;   //纬度
+            entity.longitude = lng;  //经度
+            return entity;
+        }
+
+        /**
+         * The display name stands in for a spelling that is missing or empty.
+         */
+        private String spellingOrName(String spelling) {
+            return spelling == null || spelling.isEmpty() ? cityName : spelling;
+        }
     }
 
     public class CitiesBean implements DontObfuscateInterface {
@@ -92,6 +118,21 @@
             @SerializedName("type")
             public int type;
         }
+
+        /**
+         * Builds the app's city from this entry, with full and simple going into quanpin and
+         * jianpin as they are.
+         */
+        CityEntity toCityEntity() {
+            CityEntity entity = new CityEntity();
+            entity.name = cityName;
+            entity.code = cityCode;
+            entity.quanpin = full;
+            entity.jianpin = simple;
+            entity.latitude = lat;   //纬度
+            entity.longitude = lng;  //经度
+            return entity;
+        }
     }
 
     /**
@@ -105,14 +146,7 @@
         }
         ArrayList<CityEntity> localCityEntityList = new ArrayList<>();
         for (CommonCityListResponse.CitiesBean citiesBean : cities) {
-            CityEntity entity = new CityEntity();
-            entity.name = citiesBean.cityName;
-            entity.code = citiesBean.cityCode;
-            entity.quanpin = citiesBean.full;
-            entity.jianpin = citiesBean.simple;
-            entity.latitude = citiesBean.lat;   //纬度
-            entity.longitude = citiesBean.lng;  //经度
-            localCityEntityList.add(entity);
+            localCityEntityList.add(citiesBean.toCityEntity());
         }
         return localCityEntityList;
     }
@@ -120,8 +154,8 @@
 
     /**
      * Applies the same field mapping as toCityEntityList but wraps each entity in a
-     * CitySelectEntity for selection lists; a field added to one mapping has to be added to the
-     * other as well.
+     * CitySelectEntity for selection lists. Both take the mapping from CitiesBean, so a field
+     * added there reaches both lists.
      */
     public List<CitySelectEntity> toCityList() {
         if (cities == null || cities.isEmpty()) {
@@ -129,22 +163,38 @@
         }
         List<CitySelectEntity> citySelectEntities = new ArrayList<>();
         for (CommonCityListResponse.CitiesBean citiesBean : cities) {
-            CityEntity entity = new CityEntity();
-            entity.name = citiesBean.cityName;
-            entity.code = citiesBean.cityCode;
-            entity.quanpin = citiesBean.full;
-            entity.jianpin = citiesBean.simple;
-            entity.latitude = citiesBean.lat;   //纬度
-            entity.longitude = citiesBean.lng;  //经度
-            CitySelectEntity citySelectEntity = new CitySelectEntity(entity);
-            citySelectEntities.add(citySelectEntity);
+            citySelectEntities.add(new CitySelectEntity(citiesBean.toCityEntity()));
         }
         return citySelectEntities;
     }
 
 
     /**
+     * Indexes the full list by city name, so that a hot city can find its spellings. The name is
+     * the key because a spelling belongs to the name, whatever code either list gives the city.
+     * Where several cities share a name, the first in server order is kept. The map is empty when
+     * the reply has no full list.
+     */
+    private Map<String, CitiesBean> indexCitiesByName() {
+        Map<String, CitiesBean> citiesByName = new HashMap<>();
+        if (cities == null) {
+            return citiesByName;
+        }
+        for (CommonCityListResponse.CitiesBean citiesBean : cities) {
+            // A broken full-list entry must not cost the caller the hot list.
+            if (citiesBean == null || citiesBean.cityName == null) {
+                continue;
+            }
+            if (!citiesByName.containsKey(citiesBean.cityName)) {
+                citiesByName.put(citiesBean.cityName, citiesBean);
+            }
+        }
+        return citiesByName;
+    }
+
+    /**
      * 转化为通用热门城市列表
+     * 全拼和简拼取自完整城市列表中的同名城市，取不到时使用城市名
      */
     public ArrayList<CityEntity> toHotCityEntityList() {
         // Hot-city counterpart of toCityEntityList; it returns null when the hot list is null or
@@ -152,18 +202,10 @@
         if (hotCities == null || hotCities.isEmpty()) {
             return null;
         }
+        Map<String, CitiesBean> citiesByName = indexCitiesByName();
         ArrayList<CityEntity> hotCityEntityList = new ArrayList<>();
         for (CommonCityListResponse.HotCitesBean citiesBean : hotCities) {
-            CityEntity entity = new CityEntity();
-            entity.name = citiesBean.cityName;
-            entity.code = citiesBean.cityCode;
-            // With no spelling data, the display name fills both quanpin and jianpin, so anything
-            // keyed on those fields matches on the name itself.
-            entity.quanpin = citiesBean.cityName;
-            entity.jianpin = citiesBean.cityName;
-            entity.longitude = citiesBean.lng;  //经度
-            entity.latitude = citiesBean.lat;
-            hotCityEntityList.add(entity);
+            hotCityEntityList.add(citiesBean.toCityEntity(citiesByName.get(citiesBean.cityName)));
         }
         return hotCityEntityList;
     }
@@ -175,15 +217,10 @@
         if (hotCities == null || hotCities.isEmpty()) {
             return null;
         }
+        Map<String, CitiesBean> citiesByName = indexCitiesByName();
         List<CitySelectEntity> selectedCityEntityList = new ArrayList<>();
         for (CommonCityListResponse.HotCitesBean citiesBean : hotCities) {
-            CityEntity entity = new CityEntity();
-            entity.name = citiesBean.cityName;
-            entity.code = citiesBean.cityCode;
-            entity.quanpin = citiesBean.cityName;
-            entity.jianpin = citiesBean.cityName;
-            entity.longitude = citiesBean.lng;  //经度
-            entity.latitude = citiesBean.lat;
+            CityEntity entity = citiesBean.toCityEntity(citiesByName.get(citiesBean.cityName));
             // Each wrapper gets its own new CityEntity, so no entity is shared between entries or
             // between calls.
             CitySelectEntity citySelectEntity = new CitySelectEntity(entity);
